Once a one-key scan runs, the screen has no direct way to summarise what the list shows: how many faults have been found, how many systems reported faults, and whether the scan has finished. Callers would have to walk the fault map themselves and could count systems that the list still marks as testing. The list's adapter should provide these totals, consistent with what its group rows show.

The adapter already decides what each group row says. `isTested(group)` compares the position against `testedCount`, and `faultsOf(group)` looks up the system's sysId in the shared map, giving an empty list for a missing key. `getGroupView` combines the two. An untested system shows "testing". A tested one shows "normal" or the fault string with its count. All of that logic is private, though. The activity moves the scan forward through `setTestedCount`, passing `nextSysIndex` or `sysCount + 1`, and builds a finished adapter with `sysList.size()`. Those calls tell the adapter where the scan stands, but the adapter never reports a summary back, such as the total fault count or whether everything has been scanned.

The activity could compute such a summary itself from `sysGroups` and `sysList`. It would then repeat the tested/untested rule and the missing-key rule, and the two could drift apart. If the fault map already holds entries for a system the list still shows as testing, an independent count would include faults the user cannot see yet. I'd rather the adapter answer these questions with the same private helpers it uses to draw the rows. I am adding three read-only methods. `isScanComplete()` sits next to `setTestedCount`, because it is the counterpart of that setter. It returns true once `testedCount` reaches `systems.size()`, and that matches the setter's note that a larger value means everything is tested. `getFaultCount()` and `getFaultySystemCount()` sit right after `faultsOf`. They loop over every group and only count groups where `isTested(group)` holds. I use `isTested` rather than looping to `Math.min(testedCount, systems.size())`, so the rule lives in one place. None of the existing methods changes behaviour, and every current constructor and setter call behaves exactly as before.

Take three systems A, B and C, with the map holding two faults under A and three under C, and nothing under B. With `testedCount` set to 2, the rows show A with two faults, B as normal and C as testing. The new methods give 2 faults, 1 faulty system, and not complete, which is what the rows show. Summing the map directly would give 5. With `testedCount` set to 3, or to 4 as `sysCount + 1` can produce, the answers become 5 faults, 2 faulty systems, and complete.

Some edge cases. A `testedCount` of 0 gives zero for both counts, because no group counts as tested. An empty systems list gives zeros and counts as complete, which seems right, since there is nothing left to scan. Map keys that match no system are ignored, just as the rows never show them. If two systems share a sysId, they are counted twice, which again matches what the rows display.

A test should pin down the A/B/C example at `testedCount` 0, 2, 3 and 4. It should also check that a missing key counts as zero faults, and that `isScanComplete` flips exactly when `testedCount` equals the number of systems.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * True once every system has been scanned, that is when testedCount has reached the number of
+     * systems. An empty systems list counts as complete.
+     */
+    public boolean isScanComplete() {
+        return testedCount >= systems.size();
+    }
+
+    /**
      * Group order follows the systems list. With testedCount 2, groups 0 and 1 count as tested and
      * group 2 does not.
      */
@@ -65,6 +73,31 @@
     private List<ObsInfo.Data> faultsOf(int group) {
         List<ObsInfo.Data> list = faults.get(systems.get(group).sysId);
         return list == null ? Collections.<ObsInfo.Data>emptyList() : list;
+    }
+
+    /**
+     * Total number of faults found so far. Only tested systems count, so the value matches the
+     * fault counts shown in the group rows.
+     */
+    public int getFaultCount() {
+        int total = 0;
+        for (int group = 0; group < systems.size(); group++) {
+            if (isTested(group)) {
+                total += faultsOf(group).size();
+            }
+        }
+        return total;
+    }
+
+    /** Number of tested systems reporting at least one fault. */
+    public int getFaultySystemCount() {
+        int total = 0;
+        for (int group = 0; group < systems.size(); group++) {
+            if (isTested(group) && !faultsOf(group).isEmpty()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
